Reloading the dashboard today throws away what the user is already looking at. Every call puts the dashboard state back to loading, and if the request then fails, an error takes the place of data that was loaded a moment ago. Callers should be able to ask for an update that leaves a loaded dashboard in place until newer data arrives, while still being able to follow the progress and outcome of that update. If nothing is loaded yet, such a request should act like a normal load. Existing calls must behave exactly as they do now.

Everything this view model reports goes through one `LiveData`, `dashboardResult`. `dashboardDetails` posts `BaseResponse.Loading()` there before launching the request, and the outcome later lands in the same place. That suits a first load. On a reload, though, the loaded `Success` is the only copy of the dashboard kept in that `LiveData`, and the very first post overwrites it.

The failure case is worse than the loading case. Suppose `dashboardResult` holds a `Success` and the next reply is a 500. Under the present lines the value goes from `Success` to `Loading` to an `Error` carrying `response?.message()`, and the good data is gone. Because `LiveData` hands its current value to each new observer, an activity recreated after that receives the error and not the dashboard.

I considered merely skipping the `Loading` post for a reload. That is smaller, but an `Error`, `Info` or `Warning` would still displace the data, and a screen would have no way to show that an update is running. A plain boolean for progress has the opposite gap: it says that work is happening but not how it ended. So I want a second `LiveData` of the same type, `refreshResult`, that carries the full sequence for a refresh, while `dashboardResult` receives only a newer `Success`. Observers can handle it with the same `BaseResponse` states they already know.

The switch is a `refresh` parameter on `dashboardDetails`, defaulting to false. The program calls it as `viewModel.dashboardDetails(token)` from `MainActivity`, and a test calls it with just a token, so both keep compiling and keep getting every state in `dashboardResult`. A separate refresh function would either duplicate the reply handling or force it out into a helper, and the only real difference between the two modes is where the states go.

A refresh only makes sense when there is something to keep, so I check that `dashboardResult.value` is a `BaseResponse.Success`. If it is null, `Loading` or a failure, the call falls back to the ordinary path, and a screen observing only `dashboardResult` still sees progress and the error. I take that decision once, at the start of the call, and hold it in a local value. Overlapping requests can change `dashboardResult` while one is pending, and re-reading it at the end could leave a request's `Loading` in one `LiveData` and its outcome in the other.

With `refresh` set and a `Success` loaded, the 500 reply now gives `Loading` then `Error` in `refreshResult`, and `dashboardResult` is untouched. A body with `statusCode` 100200 posts the new `Success` to `dashboardResult` first and then to `refreshResult`, so the data is on its way before the refresh is reported as finished. That second post is needed, since otherwise a successful refresh would leave `refreshResult` sitting on `Loading`. The message texts and the order in which error, info and warning are considered stay as they are.

Two things remain for callers. `refreshResult` also replays its last state to a new observer, so a screen that shows refresh errors may show one again after being recreated, just as happens with `dashboardResult` now. And a refresh keeps the old data whatever token is passed, so a call made for a different account should be an ordinary load; I don't try to detect that here.

A test should start from a loaded dashboard, refresh with a failing reply, and assert that `dashboardResult` still holds the same `Success` while `refreshResult` ends on `Error`. A second should refresh successfully and check that both hold the new body. A third should refresh with nothing loaded and expect `refreshResult` to stay unset while the states arrive in `dashboardResult`. The thrown-exception path deserves a case too, because its post sits in the `catch` and is easy to miss.

@@ -2,7 +2,8 @@
  * Loads dashboard data for a bearer token through DataRepository and publishes the outcome in
  * dashboardResult as a BaseResponse state: Loading first, then one of Success, Error, Info or
  * Warning. The request runs in viewModelScope. Each repeated call starts a separate request, whose
- * result is posted when it arrives.
+ * result is posted when it arrives. A refresh over a loaded dashboard reports these states in
+ * refreshResult instead, and only its Success also reaches dashboardResult.
  */
 package com.brararo.student.parent.portal.app.ui.viewmodels
 
@@ -22,10 +23,20 @@
     private val dataRepository = DataRepository()
     var dashboardResult = MutableLiveData<BaseResponse<DashBoardResponse>>()
 
-    fun dashboardDetails(token: String) {
+    // States of a refresh over a loaded dashboard: Loading first, then its outcome. Kept apart from
+    // dashboardResult so that neither Loading nor a failure replaces the loaded data there.
+    var refreshResult = MutableLiveData<BaseResponse<DashBoardResponse>>()
+
+    // With refresh set, a dashboard that is already loaded stays in dashboardResult until newer data
+    // arrives. If none is loaded, the call works as an ordinary load.
+    fun dashboardDetails(token: String, refresh: Boolean = false) {
+        // Decided once per call, so that Loading and the outcome of one request go to the same
+        // place.
+        val keepLoaded = refresh && dashboardResult.value is BaseResponse.Success
+        val target = if (keepLoaded) refreshResult else dashboardResult
         // Posted before the coroutine starts, so observers can show progress while the request is
         // pending.
-        dashboardResult.postValue(BaseResponse.Loading())
+        target.postValue(BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 var response = dataRepository.dashboardDetails("Bearer $token")
@@ -35,31 +46,35 @@
                         // body is then passed on to observers.
                         if (response.body()!!.statusCode == 100200) {
                             dashboardResult.postValue(BaseResponse.Success(response.body()))
+                            // Ends the Loading state of a refresh, after the new data is posted.
+                            if (keepLoaded) {
+                                refreshResult.postValue(BaseResponse.Success(response.body()))
+                            }
                         } else {
                             // If all three notification lists are empty, the general error is
                             // posted, so observers do not remain on Loading.
                             if (response.body()!!.noti.error.isNotEmpty()) {
-                                dashboardResult.postValue(BaseResponse.Error(response.body()!!.noti.error[0].toString()))
+                                target.postValue(BaseResponse.Error(response.body()!!.noti.error[0].toString()))
                             } else if (response.body()!!.noti.info.isNotEmpty()) {
-                                dashboardResult.postValue(BaseResponse.Info(response.body()!!.noti.info[0].toString()))
+                                target.postValue(BaseResponse.Info(response.body()!!.noti.info[0].toString()))
                             } else if (response.body()!!.noti.warning.isNotEmpty()) {
-                                dashboardResult.postValue(BaseResponse.Warning(response.body()!!.noti.warning[0].toString()))
+                                target.postValue(BaseResponse.Warning(response.body()!!.noti.warning[0].toString()))
                             } else {
-                                dashboardResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                target.postValue(BaseResponse.Error("Something went wrong, try again"))
                             }
                         }
                     }else{
-                        dashboardResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        target.postValue(BaseResponse.Error("Something went wrong, try again"))
                     }
                 } else {
                     // Non-200 replies report the HTTP status message; a null response yields an
                     // Error with a null message.
-                    dashboardResult.postValue(BaseResponse.Error(response?.message()))
+                    target.postValue(BaseResponse.Error(response?.message()))
                 }
             } catch (e: Exception) {
                 // Network failures and any other exception from the call or from reading the body
                 // share this fixed message.
-                dashboardResult.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                target.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
             }
         }
     }
